The action sheet lets callers color the org, report and blacklist rows, but the album row and the "five" row can only be shown in whatever color the layout gives them. A screen that puts a destructive or highlighted action in one of those rows, for example a red "delete", has no way to do it. Please allow a text color for the album and five rows as well, the same way the other three rows take one. Rows given no color must look exactly as they do today, and no existing call should change.

Today the Builder keeps three color fields, blacklistColor, orgColor and reportColor. The constructor sets all three to the c_333333 resource, and the three-argument overloads of setOrgButton, setReportButton and setBlacklistButton replace them. build() then calls setTextColor on tv_dialog_zuzhi, tv_dialog_jubao and tv_dialog_lahei. The album and five rows get only setText and an optional click listener. The comments on setAlbumButton(int) and setFiveButton(int) say this outright: the album row takes no color, and the five row has no color setter and keeps the layout's text color. So the gap is real and documented. Two of the five action rows cannot be styled.

The obvious route is to copy the existing pattern: two more int fields, seeded with c_333333 in the constructor and applied unconditionally in build(). That would silently change how every current album and five row looks. They use the layout's own text color now, and that color may well differ from c_333333. Many screens across the program build these sheets, and several of them probably use the album or five rows for picture choices. Repainting those rows is exactly the kind of difference the request forbids.

So the new fields are Integer rather than int: albumColor and fiveColor, left null by default. In build(), the album and five branches call setTextColor only when the field is non-null. Null means "keep the layout's color", so every existing call builds the same dialog it builds today. I prefer this to an int with a sentinel such as 0, because 0 is a legitimate color value (fully transparent). A caller who passes it should get it, not have it silently ignored.

The setters follow the shape already used for the zuzhi, jubao and lahuang rows: three-argument String overloads, setAlbumButton(String, OnClickListener, int) and setFiveButton(String, OnClickListener, int). Each sets text, listener and color. The existing int-resource overloads of the colored rows take no color either, so I add none for the new rows. That keeps the surface parallel to what is there. Like setOrgButton's documented behaviour, the two-argument overloads do not touch the color field, so a later two-argument call keeps a color set earlier.

Placement in build() matters slightly. For zuzhi the color is applied right after setText and before the listener check, so a row with text but no listener is still colored. I put the album and five color calls in the same position. The color applies whenever the row is shown, whether or not it has a listener. When the text is null the row is hidden in the else branch and the color is never touched, which is right: there is nothing to color.

Three comments become false and have to be mended. The class header says a text color is recorded "for three rows". It becomes "every row but cancel", since cancel is now the only row without one. The note above setAlbumButton(int) claims the album row takes no color. It will say the row keeps the layout's color unless the three-argument overload supplies one, and it keeps the remark about hiding without a line view. The note above setFiveButton(int) claims there is no color setter. It gets the same correction. The new fields get a short comment explaining that null means the layout color. The existing comment on the int fields, that they hold color values rather than resource ids, applies to these as well.

An example with values. A caller writes setFiveButton("Delete", listener, 0xFFFF0000). Under the present lines that call does not compile, because no such overload exists. The only option is the two-argument form, which leaves tv_dialog_five in the layout's color. Under the new lines fiveColor becomes -65536, and build() calls setTextColor(-65536) on tv_dialog_five, so the row shows red. A second caller writes setAlbumButton(R.string.x, listener). albumColor stays null, no setTextColor call happens, and the row looks exactly as before.

Builder reuse deserves a word. The class comment says one builder can build several dialogs. Because the color lives in a builder field, a color set once stays in effect for every later build(), just as orgColor and the others do. It can be replaced by another three-argument call. It cannot be reset to null through a setter, but that matches the existing rows, which also have no way back to their default. I do not add a reset. Nothing else in the file changes: the -1 and -2 which values, the back-key handling, the window sizing and the ordering of rows all stay put.

A test should pin down three things. First, a dialog built with the two-argument album or five setter has the same getCurrentTextColor on that row as the inflated layout's default. Second, a dialog built with the three-argument setter reports exactly the passed color, including 0. Third, when the text is null the row is GONE regardless of any color set. A check that zuzhi, jubao and lahuang still get their colors guards against disturbing the existing branches.

The work lands in a handful of spots, all in the one file: the header comment, the field declarations, the two setter groups with their corrected comments, and the album and five branches of build().

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored, full-width action sheet through its nested Builder. The setters record
- * optional text, a click listener and, for three rows, a text color. build() inflates the layout,
+ * optional text, a click listener and, for every row but cancel, a text color. build() inflates the layout,
  * shows each row whose text was set, hides the rest along with their line views, then sizes the
  * window. Row clicks forward to the caller's DialogInterface.OnClickListener with which set to -1,
  * or -2 for the cancel row, and never dismiss the dialog themselves. Builder state is applied at
@@ -76,6 +76,12 @@
         public int blacklistColor;
         public int orgColor; 
         public int reportColor;
+        /**
+         * Text colors for the album and five rows, also color values rather than resource ids;
+         * null leaves the layout's own color, so only the three-argument setters change them.
+         */
+        public Integer albumColor;
+        public Integer fiveColor;
 
         /**
          * All three row colors start as the c_333333 color resource, resolved once here; only the
@@ -155,7 +161,21 @@
         }
 
         /**
-         * The album row takes no color, and when its text is null it hides without any line view.
+         * Like the two-argument overload, and also gives the album row a text color; the
+         * two-argument overloads leave albumColor as last set.
+         */
+        public Builder setAlbumButton(String text,
+                                       OnClickListener listener,
+                                       int color) {
+            this.albumText = text;
+            this.albumListener = listener;
+            this.albumColor = color;
+            return this;
+        }
+
+        /**
+         * The album row keeps the layout's text color unless the three-argument overload sets one,
+         * and when its text is null it hides without any line view.
          */
         public Builder setAlbumButton(int testId,
                                        OnClickListener listener) {
@@ -210,7 +230,20 @@
         }
 
         /**
-         * The five row has no color setter and keeps the layout's text color.
+         * Like the two-argument overload, and also gives the five row a text color; the
+         * two-argument overloads leave fiveColor as last set.
+         */
+        public Builder setFiveButton(String text,
+                                      OnClickListener listener,
+                                      int color) {
+            this.fiveText = text;
+            this.fiveListener = listener;
+            this.fiveColor = color;
+            return this;
+        }
+
+        /**
+         * The five row keeps the layout's text color unless the three-argument overload sets one.
          */
         public Builder setFiveButton(int testId,
                                       OnClickListener listener) {
@@ -302,6 +335,10 @@
             if (albumText != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_album))
                         .setText(albumText);
+                if (albumColor != null) {
+                    ((TextView) layout.findViewById(R.id.tv_dialog_album))
+                            .setTextColor(albumColor);
+                }
                 // A row with text but no listener is shown yet does nothing when tapped; when a
                 // listener is set, the field is read again on each click.
                 if (albumListener != null) {
@@ -393,6 +430,10 @@
             if (fiveText != null) {
                 ((TextView) layout.findViewById(R.id.tv_dialog_five))
                         .setText(fiveText);
+                if (fiveColor != null) {
+                    ((TextView) layout.findViewById(R.id.tv_dialog_five))
+                            .setTextColor(fiveColor);
+                }
                 if (fiveListener != null) {
                     ((TextView) layout.findViewById(R.id.tv_dialog_five))
                             .setOnClickListener(new View.OnClickListener() {
